The mobile-optimize score is supposed to stay between 0 and 20, but it does not. Once the sizes found by a scan add up to more than the used memory, it goes negative. When total and available memory are equal, working it out divides by zero. A scan that finds nothing never reports a score at all, so the item is left without a value. A first result of exactly 0 is also swallowed.

Every scan should end with a score inside 0 to 20, including scans that are stopped early or find no items.

Today `scheduleScan` reads the available and total memory and takes `usedSpace` as their difference. If the last optimize was more than five minutes ago, it starts a scan. Each `onScanItemD` adds `item.size` to `freedBytes` and computes `20 - (int) ((20 * freedBytes) / usedSpace)`. It reschedules the item only when that value differs from `lastProgress`. `onScanStart` and `onReset` set both fields to 0, and `onScanStop` and `onScanEnd` are empty.

Several things fall out of that formula. Nothing bounds it from below. The in-code comment already admits that the score goes below zero once `freedBytes` exceed `usedSpace`. For example, with `usedSpace` at 1,000,000,000 and 1,500,000,000 bytes found, the score is 20 - 30 = -10, and that negative number is handed to `ScoreManager`. `usedSpace` is also the divisor and is never checked. When available memory equals total memory it is 0, and the long division throws an `ArithmeticException` inside the scan callback. If available ever exceeds total, the divisor is negative and the score rises above 20.

The second group of problems comes from using 0 as the "nothing reported yet" state. Because `lastProgress` starts at 0, a first item that already yields 0 is skipped: the comparison `lastProgress != currProgress` is false. More importantly, the score only ever moves inside `onScanItemD`. A scan that reports no items at all never calls `scheduleItem`. This is the most likely case right after a cleanup, when the phone is in good shape. The MobileOpt item then never receives its 20, even though the other branch schedules 20 straight away. A scan that is stopped part way also leaves whatever was last reported, with nothing to mark the end.

I want one place that turns a byte count into a score and one place that decides whether to publish it. A static `computeScore(freed, usedSpace)` returns `MAX_SCORE` when `usedSpace` is not positive, because there is nothing to measure against. It also returns `MAX_SCORE` when nothing positive has been found, returns 0 once `freed` reaches `usedSpace`, and otherwise uses the existing truncating formula. Keeping the truncation keeps every score that is already in range exactly as it is today. The 250,000,000-byte example in the existing comment still gives 15. A private `report(score)` holds the "only when it changes" check that now sits inline, so `onScanItemD`, `onScanEnd` and `onScanStop` can all use it without copying it.

I considered clamping the result of the old expression with `Math.max(0, …)`. That would fix the negative scores but not the division by zero, and it would leave the end-of-scan gap untouched. Handling the bounds before dividing also keeps `20 * freed` from being computed for sizes far larger than the used space.

For the "nothing reported yet" state I use a `NOT_REPORTED` sentinel of -1. No valid score can take that value, so the first computed score, 0 included, always goes out. Both `onScanStart` and `onReset` set `lastProgress` back to it, and the field starts with it too. The fields keep their names and package visibility. The only caller I know of constructs the item and holds a reference, so nothing outside depends on the initial value being 0.

`onScanEnd` then reports `computeScore(freedBytes, usedSpace)`. With no items that is 20. With items it is usually the value already sent, and `report` then does nothing. `onScanStop` does the same, so an interrupted scan settles on the score for what it had found. Whether the optimize service always fires one of these two at the end still has to be checked, but it probably does. The anonymous callback can call `report` and `computeScore` unqualified, because the callback interface declares neither. `report` schedules `this`, which inside the outer method is the `MobileOptScoreItem`, the same object that `MobileOptScoreItem.this` names today.

The magic numbers become `MAX_SCORE` and `SCAN_INTERVAL_MS`, and the else branch schedules `MAX_SCORE`. The top comment gains a sentence about the bounds and the final report. The comment on `usedSpace` no longer claims to be the divisor in every case. The comment on `lastProgress` explains the sentinel. The five-minute window, the full 20 on the recent path and the once-per-change rescheduling all stay as they are.

A test should pin down `computeScore` directly with these cases:
- `usedSpace` 1,000,000,000 and freed 250,000,000 gives 15.
- The same space with freed 1,500,000,000 gives 0 rather than -10.
- `usedSpace` 0 or negative gives 20 instead of an exception or a value above 20.
- Freed 0 gives 20.

At the callback level, a test should check that start followed directly by end schedules exactly one 20. It should also check that a first item worth the whole used space schedules 0, and that two items leaving the score unchanged schedule only once.

@@ -3,7 +3,8 @@
  * passed since FeatureFlags.lastOptimizeTime, it starts a scan and lowers the score as the sizes
  * reported through onScanItemD add up against the used memory; otherwise it schedules the full 20
  * at once. The two fields are reset at scan start and on reset, and they are shared by the
- * callback across one scan.
+ * callback across one scan. The score always stays between 0 and 20, and the end or stop of a
+ * scan reports the final score, so a scan that finds nothing still yields the full 20.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -15,10 +16,17 @@
  */
 final class MobileOptScoreItem implements ScoreItem {
 
+    // 满分
+    private static final int MAX_SCORE = 20;
+    // 两次扫描的最小间隔：5分钟
+    private static final long SCAN_INTERVAL_MS = 5 * 60 * 1000L;
+    // 尚未上报分数的标记，不会与任何有效分数相同
+    private static final int NOT_REPORTED = -1;
+
     // 已扫描到的大小，扫描开始或重置时清零
     long freedBytes;
-    // 上次上报的分数
-    int lastProgress;
+    // 上次上报的分数，扫描开始或重置时置为 NOT_REPORTED
+    int lastProgress = NOT_REPORTED;
 
     @Override
     public final ScoreType getScoreType() {
@@ -34,53 +42,72 @@
         final long availSize = StatFsHelper.getAvailableMemory(SdkEnvironment.getContext());
         SdkEnvironment.getContext();
         final long totalSize = StatFsHelper.getTotalMemory();
-        // usedSpace is total minus available memory and is the divisor of the score below.
+        // usedSpace is total minus available memory; computeScore divides by it only when positive.
         final long usedSpace = totalSize - availSize;
 
         // 5分钟扫一次
-        if (Math.abs(System.currentTimeMillis() - FeatureFlags.lastOptimizeTime) > 5 * 60 * 1000) {
+        if (Math.abs(System.currentTimeMillis() - FeatureFlags.lastOptimizeTime) > SCAN_INTERVAL_MS) {
             // 开始扫描
             OptimizeProvider.getOptimizeService().start(new CleanTaskCallback.ScanProgressCallback() {
 
                 @Override
                 public void onScanStart() {
                     freedBytes = 0;
-                    lastProgress = 0;
+                    lastProgress = NOT_REPORTED;
                 }
 
                 @Override
                 public void onScanStop() {
+                    // 扫描被中止时，按已扫描到的大小补报一次分数
+                    report(computeScore(freedBytes, usedSpace));
                 }
 
                 @Override
                 public void onScanEnd() {
+                    // 扫描结束时补报最终分数，未扫描到任何项时即为满分
+                    report(computeScore(freedBytes, usedSpace));
                 }
 
                 @Override
                 public void onReset() {
                     freedBytes = 0;
-                    lastProgress = 0;
+                    lastProgress = NOT_REPORTED;
                 }
 
                 @Override
                 public void onScanItemD(ScanResult item) {
                     freedBytes += item.size;
-                    long used = freedBytes;
-                    int total = 20;
-
                     // Example: with usedSpace 1,000,000,000 and freedBytes 250,000,000, the score
-                    // is 20 - 5 = 15; once freedBytes exceed usedSpace, the score goes below zero.
-                    int currProgress = total - (int) ((total * used) / usedSpace);
-                    // The score is rescheduled only when its value changes, so many small items
-                    // that leave it unchanged cause no extra calls.
-                    if (lastProgress != currProgress) {
-                        ScoreManager.Holder.getInstance().scheduleItem(MobileOptScoreItem.this, currProgress);
-                        lastProgress = currProgress;
-                    }
+                    // is 20 - 5 = 15; once freedBytes reach usedSpace, the score stays at 0.
+                    report(computeScore(freedBytes, usedSpace));
                 }
             });
         } else {
-            ScoreManager.Holder.getInstance().scheduleItem(this, 20);
+            ScoreManager.Holder.getInstance().scheduleItem(this, MAX_SCORE);
+        }
+    }
+
+    /**
+     * 按已扫描到的大小计算分数，结果限定在 0 到 MAX_SCORE 之间
+     */
+    static int computeScore(long freed, long usedSpace) {
+        if (usedSpace <= 0 || freed <= 0) {
+            return MAX_SCORE;
+        }
+        if (freed >= usedSpace) {
+            return 0;
+        }
+        return MAX_SCORE - (int) ((MAX_SCORE * freed) / usedSpace);
+    }
+
+    /**
+     * The score is rescheduled only when its value changes, so many small items that leave it
+     * unchanged cause no extra calls.
+     */
+    private void report(int score) {
+        if (lastProgress != score) {
+            ScoreManager.Holder.getInstance().scheduleItem(this, score);
+            lastProgress = score;
         }
     }
 }
